The view model tests only exercise a server that answers. Nothing checks that a login or a ticket request ends in a failure when the server is down, although users will meet that case. The tests also explain a bad answer poorly: if ticket creation fails in the chat test, its result is used anyway, so the test dies later on something unrelated. A call that never finishes says only "no answer", even when values did arrive.

Please cover the unreachable server for login and ticket creation, and make failed, empty or unfinished answers fail with their real cause.

The tests drive view models against a local server and wait for LiveData to reach a final value. The helper answer treats null and Status.LOADING as unfinished, and everything else as finished. A failed call is therefore a perfectly good return value of answer, and it is up to each test to look at the status.

The login test does look: it compares the status with Status.SUCCESS. The chat test does not. It takes answer(...).data for the ticket and again for the messages, and never reads a status in between. That is the first gap, because a failure passes through answer without anyone noticing it.

Take a ticket request that the server refuses. Under the present lines answer returns a resource whose status is neither LOADING nor SUCCESS, and its data is probably null. The variable ticket is then null, and either chat.setTicket(ticket) or the read of ticket.id breaks. The report shows a NullPointerException in the chat part of the test, while the fault lies in the ticket request before it.

The second gap is the message in await. Its closing assertion uses the text "no answer" both when the observer never received anything and when it received values that did not pass done. Those are different faults. The first suggests that the call was never started or never posted. The second suggests that it started and got stuck.

The third gap is coverage. No test runs a call while the server is down, so a repository that leaves the LiveData at LOADING after a refused connection would go unnoticed. On a phone this is an ordinary situation, and a screen that waits forever is the likely symptom. The fixture already owns the server, so it can produce this case without any new tool.

For the chat test I want a small helper, data, on top of answer. It asserts that the status is SUCCESS, asserts that the data is not null, and returns the data. I prefer this to making answer itself demand success, because the outage tests need answer to hand back a failure. Keeping the two apart also leaves the login test as it is, where only the status matters and I do not know that a successful login carries any data.

With data in place, the refused ticket request from my example stops at the line that creates the ticket. The message starts with "the call failed" and then gives SUCCESS as the expected status, next to the status that came. A success with null data stops at the same line with "the call succeeded without data". In the normal case the ticket and the messages reach the test exactly as before.

The list of messages has one more edge. It can be present and empty, and then messages.get(0) throws an IndexOutOfBoundsException. An assertion that the list is not empty, placed before the text comparison, turns this into a readable failure. The comparison of the first message with the ticket's description stays.

In await I split the closing assertion in two. If seen is empty, the message remains "no answer". Otherwise the latest value is tested with done, and the message gives the number of values and the latest one. For a Resource I print its status, since I cannot rely on a useful toString there. For a LiveData that delivers one LOADING value and nothing more, the present text after 500 rounds is "no answer", while the new text is "no final answer among 1 values, latest: LOADING". The loop and its limit do not change, so a call that succeeds takes no longer than today.

For the outage tests the server has to stop in the middle of a test, and tearDown stops it as well. I do not want to depend on whether StubServer tolerates a second stop, so a private stopServer clears the field after stopping, and tearDown goes through it. This has a useful side effect: if setUp fails before the server is assigned, tearDown no longer adds a NullPointerException of its own to the report.

I considered pointing the base URL at an unused port instead of stopping the server. That would have to happen before the activity is injected, which means a second variant of setUp, and a port picked by hand could turn out to be in use. Stopping the running server after injection is simpler, and it is also closer to the real case, where the connection disappears while the app is already set up.

The login outage test prepares AuthVM as the existing login test does, stops the server and then calls loginByPhone. It expects a final status other than SUCCESS. As answer never returns a LOADING resource, this can only mean a reported failure; a call that hangs would fail inside await with the status it is stuck at. The test also checks that the console holds no "SMS to " line, which confirms that the request did not reach the server after all. The ticket outage test does the same for createTicket, which goes through a different view model.

I compare against SUCCESS rather than naming the failure status. The point to pin down is that the call ends and does not claim success, and the exact constant is a detail of Status that these tests do not otherwise use. I also make no claim about the data of a failed ticket request, because the resource may legitimately carry something there. That the repositories turn a refused connection into a final value is probably so, but it still has to be confirmed by running the tests; if it is not so, the tests expose a real defect.

I leave the balance test alone. It waits for a plain BalanceInfoShort with no status, so a failure there shows up as a missing value, and the clearer texts in await already cover that. The comment at the top of the class should mention the stricter helper and the outage tests, and the Javadoc of await should describe the two failure messages, since both describe how the tests wait for an answer.

@@ -2,13 +2,17 @@
  * setUp starts a StubServer on a free port with its output captured in memory and points
  * RestModule's base URL property at it. It then creates MainActivity and has the application's
  * activity injector fill in its viewModelFactory. Tests create view models from that factory,
- * start a call, and use await or answer to pump the main looper until the LiveData's latest value
- * is final. The class has no @Config, so Robolectric uses the application from the manifest, which
- * the cast to ZalteNexApplication depends on.
+ * start a call, and use await, answer or data to pump the main looper until the LiveData's latest
+ * value is final; data also requires that the call succeeded. The outage tests stop the server
+ * before their call and expect a failure as the final value. The class has no @Config, so
+ * Robolectric uses the application from the manifest, which the cast to ZalteNexApplication
+ * depends on.
  */
 package zaltenex.socialsystems.com.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,14 +83,26 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
+    }
+
+    /**
+     * Stops the server unless that is already done. The outage tests call this before they start
+     * their call, and tearDown calls it after every test, so the field is cleared to stop each
+     * server only once.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
      * Observes forever and loops up to 500 times, sleeping 10 ms and idling the main looper each
      * time, so it waits about 5 seconds at most. It stops once the latest value passes done,
-     * removes the observer, fails with "no answer" if no final value came, and otherwise returns
-     * that value.
+     * removes the observer and returns that value. It fails with "no answer" if no value came at
+     * all, and with the latest value, or its status if it is a Resource, if none was final.
      */
     private static <T> T await(LiveData<T> live, Predicate<T> done) throws InterruptedException {
         ArrayList<T> seen = new ArrayList<>();
@@ -98,14 +114,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         live.removeObserver(observer);
-        assertTrue("no answer", !seen.isEmpty() && done.test(seen.get(seen.size() - 1)));
-        return seen.get(seen.size() - 1);
+        assertFalse("no answer", seen.isEmpty());
+        T latest = seen.get(seen.size() - 1);
+        // The status of a Resource tells a call stuck in LOADING from other unfinished values.
+        Object shown = latest instanceof Resource ? ((Resource<?>) latest).status : latest;
+        assertTrue("no final answer among " + seen.size() + " values, latest: " + shown,
+                done.test(latest));
+        return latest;
     }
 
     private static <T> Resource<T> answer(LiveData<Resource<T>> live) throws InterruptedException {
         // Null and LOADING both count as unfinished; unlike StubServerTest.result, LOADING need
         // not come first.
         return await(live, r -> r != null && r.status != Status.LOADING);
+    }
+
+    /**
+     * Returns the data of a call that has to succeed. A failed call, or a success without data,
+     * fails the test here and not later, where the test first uses the data.
+     */
+    private static <T> T data(LiveData<Resource<T>> live) throws InterruptedException {
+        Resource<T> resource = answer(live);
+        assertEquals("the call failed", Status.SUCCESS, resource.status);
+        assertNotNull("the call succeeded without data", resource.data);
+        return resource.data;
     }
 
     @Test
@@ -132,6 +164,20 @@
     }
 
     @Test
+    public void authVmReportsAFailureWhenTheServerIsDown() throws Exception {
+        AuthVM auth = factory.create(AuthVM.class);
+        auth.reset();
+        auth.setReestablish(false);
+        // The base URL still names the port, but nothing listens there any more.
+        stopServer();
+        auth.loginByPhone(PhoneModel.defauleInstance(), "912 345 6789");
+        // answer never returns a LOADING resource, so anything but SUCCESS is a reported failure.
+        Resource<?> failed = answer((LiveData) auth.getLoginPhoneAnswer());
+        assertNotEquals(Status.SUCCESS, failed.status);
+        assertFalse(console.toString("UTF-8").contains("SMS to "));
+    }
+
+    @Test
     public void balanceVmLoadsTheBalanceOfItsPages() throws Exception {
         BalanceVM balance = factory.create(BalanceVM.class);
         // Observing the paged list starts its loading, which the test relies on to fill
@@ -146,12 +192,23 @@
     public void chatVmLoadsTheTicketsMessages() throws Exception {
         // The ticket is created through BalanceVM, and its description is expected back as the
         // first message ChatVM loads.
-        Ticket ticket = answer(factory.create(BalanceVM.class)
-                .createTicket("Транзакция №1", "Где мой вывод?", TemplateType.authorization_start)).data;
+        Ticket ticket = data(factory.create(BalanceVM.class)
+                .createTicket("Транзакция №1", "Где мой вывод?", TemplateType.authorization_start));
         ChatVM chat = factory.create(ChatVM.class);
         chat.setTicket(ticket);
         chat.getMessages(ticket.id);
-        ArrayList<MessageModel> messages = answer(chat.getObservableMessages()).data;
+        ArrayList<MessageModel> messages = data(chat.getObservableMessages());
+        assertFalse("the ticket has no messages", messages.isEmpty());
         assertEquals("Где мой вывод?", messages.get(0).text);
     }
+
+    @Test
+    public void balanceVmReportsAFailedTicketWhenTheServerIsDown() throws Exception {
+        BalanceVM balance = factory.create(BalanceVM.class);
+        stopServer();
+        // The call has to end, and not stay in LOADING, although no server can take the ticket.
+        Resource<Ticket> failed = answer(balance
+                .createTicket("Транзакция №1", "Где мой вывод?", TemplateType.authorization_start));
+        assertNotEquals(Status.SUCCESS, failed.status);
+    }
 }
